When a replay password is accepted but the server's history response has no playable video, the replay detail screen does nothing. The response is logged and no activity is launched, but the user sees no message, so the tap looks broken. A response with no replay record at all should show the same room-not-exist message the screen already uses for error code 5001. A record with an empty playback URL should show the generic failure message. A playable replay should still open exactly as it does today, with the same URL, password and feed details.

Today `onReplayVerified` reads `result.getHisLive()` and checks whether it is null or its URL is empty. In that case it logs "HisLive is null, HistoryRoomInfoRsp:" plus the response and returns without any other effect. Otherwise it calls `FeedsDetailForVideoActivity.launchWithVideoUrl` with the feed's owner, id and content type, the fixed "f1", the URL and the password. The failure paths in the same class all show a toast: `onViewForbidden`, `onPasswordWrong`, and `onVerifyFail` with its 5001 room-not-exist branch. The replay path is the only outcome where the user gets no feedback after a successful password check.

The null check also does not do what it appears to do. `HistoryRoomInfoRsp` and `HisLive` are nested in `Live2` and read through `getX()` accessors, so they are probably standard generated protobuf messages. For those, a getter for an unset message field returns the default instance, never null. So a response with no replay record currently reaches `TextUtils.isEmpty(hisLive.getUrl())` with an empty URL. It is logged as "HisLive is null", which is true only in spirit. A missing record and a record without a URL look the same both in the log and to the user. The only case where `hisLive == null` could hold is a null `result`, and that throws on `result.getHisLive()` before the check is reached.

I want the two situations kept apart, because they mean different things. Without a `HisLive` record, the server has nothing for this replay. From the user's point of view that is the same as the room being gone, so the existing room-not-exist string fits. A record with an empty URL means the replay exists but cannot be played right now, which is what the generic `rsp_failure` text is for. I test presence with `result.hasHisLive()`, the generated presence accessor for message fields, rather than relying on a null that never comes. A null `result` is treated the same as a missing record, so it no longer throws.

Reusing the room-not-exist message leads to the small structural part of the fix. `onVerifyFail` builds that toast inline against the bare literal 5001. The new replay path needs the same toast, and the generic failure toast as well. I move both toasts into two private helpers and give 5001 a named constant, so the verification error and the missing replay record clearly share one message. `onVerifyFail` behaves exactly as before: code 5001 still shows `token_live_error_toast_room_not_exist`, and every other code still shows `rsp_failure`. `onViewForbidden` and `onPasswordWrong` stay as they are, because their strings are not shared.

Another approach would keep the existing combined condition and add one toast inside it. That is shorter, but it would keep the dead null test and still show one message for two different causes. It would also leave the misleading log text in place. Splitting the condition costs a few lines and makes each branch honest about what it saw. I also considered trimming whitespace from the URL before the emptiness check. Nothing in this code suggests such URLs occur, and trimming would change the value passed to the video screen for any playable replay whose URL has surrounding whitespace, so I leave the URL untouched.

For the playable case, the launch call keeps the same arguments in the same order. It now reads the URL from a local taken from `hisLive.getUrl()` instead of calling the getter a second time, which gives the same value. The "f1" comment stays accurate. The two log lines change wording: "HisLive is missing" for an absent record and "HisLive url is empty" for a blank URL. Both keep the same tag and still append the full response.

Two examples. Suppose the server returns a `HistoryRoomInfoRsp` with no `HisLive` set. Today `getHisLive()` returns the default instance, its URL is "", the method logs "HisLive is null, HistoryRoomInfoRsp:..." and the user sees nothing. With the fix, `hasHisLive()` is false, the log says "HisLive is missing, HistoryRoomInfoRsp:..." and the room-not-exist toast appears. Now suppose `HisLive` is present but its URL is "". Today that gives the same silent log. With the fix it logs "HisLive url is empty, ..." and shows the `rsp_failure` toast. A response whose `HisLive` URL is non-empty launches the video detail activity in both versions with identical arguments.

The file header comment describes what the callback does for each outcome, so it has to mention the two new toasts. Otherwise it would imply that an unplayable replay is still silent. The inline comments in `onReplayVerified` are rewritten to explain why presence is checked explicitly and why the user now gets a message. The constructor, both fields and the only caller, `ShowFeedsReplaysetDetailActivity`, which passes itself and its `FeedsInfo` to `setResultListener`, need nothing new. The listener interface methods keep their signatures.

A test should mock the toast utility and the launch. It should check that a response without `HisLive` produces exactly one room-not-exist toast and no launch. It should check that a `HisLive` with an empty URL produces exactly one `rsp_failure` toast and no launch. A null `result` should behave like the missing-record case rather than throw. A populated URL should launch with that URL and password and show no toast. `onVerifyFail(5001)` and `onVerifyFail` with any other code should keep producing their current toasts.

@@ -3,7 +3,9 @@
  * access, a wrong password and other failures each show a toast, and error code 5001 gets its own
  * room-not-exist message. A verified replay whose history response has a playback URL opens the
  * video detail activity. It passes that URL, the password, and the feed's owner, id and content
- * type. Finishing and live verification need no action here.
+ * type. A verified replay whose response has no replay record shows the same room-not-exist
+ * message, and one whose record has an empty playback URL shows the generic failure message, so a
+ * verified replay never ends without feedback. Finishing and live verification need no action here.
  */
 package com.evteria.live.feeds.activity;
 
@@ -22,6 +24,9 @@
  * Callback for password-protected replay verification.
  */
 class PasswordVerifyCallback implements PasswordVerifier.VerifyResultListener {
+    /** Verification error code that is shown as a room that does not exist. */
+    private static final int ERR_ROOM_NOT_EXIST = 5001;
+
     final ShowFeedsReplaysetDetailActivity activity;
     final FeedsInfo feedsModel;
 
@@ -44,12 +49,12 @@
     public void onVerifyFail(int errCode) {
         // 5001 is the code shown as a missing room; every other code falls back to the generic
         // failure text.
-        if (errCode == 5001) {
+        if (errCode == ERR_ROOM_NOT_EXIST) {
             // 房间不存在
-            ServiceLocator.getToastUtil().showContextToast(activity, activity.getString(R.string.token_live_error_toast_room_not_exist));
+            showRoomNotExistToast();
         } else {
             // 其它错误
-            ServiceLocator.getToastUtil().showContextToast(activity, activity.getString(R.string.rsp_failure));
+            showFailureToast();
         }
     }
 
@@ -69,19 +74,39 @@
 
     @Override
     public void onReplayVerified(HistoryRoomInfoRsp result, String password) {
-        HisLive hisLive = result.getHisLive();
-        // With no HisLive or an empty URL there is nothing to play, so the response is logged and
-        // nothing is launched.
-        if (hisLive == null || TextUtils.isEmpty(hisLive.getUrl())) {
+        // Message getters hand back a default instance instead of null, so a missing replay
+        // record is detected through its presence flag. It is reported like a room that no longer
+        // exists.
+        if (result == null || !result.hasHisLive()) {
             Logger.logErrorTagged(
                     "ShowFeedsReplaysetDetailActivity",
-                    "HisLive is null, HistoryRoomInfoRsp:" + result);
-        } else {
-            // The password is passed on with the URL, and f1 is passed as a fixed launch argument.
-            FeedsDetailForVideoActivity.launchWithVideoUrl(
-                    activity, feedsModel.getOwnerUserId(), activity.buildChannelParam(),
-                    feedsModel.getFeedsInfoId(), feedsModel.getFeedsContentType(), "f1",
-                    hisLive.getUrl(), password);
+                    "HisLive is missing, HistoryRoomInfoRsp:" + result);
+            showRoomNotExistToast();
+            return;
         }
+        HisLive hisLive = result.getHisLive();
+        String url = hisLive.getUrl();
+        // With an empty URL there is nothing to play; the user gets the generic failure message
+        // instead of a tap that does nothing.
+        if (TextUtils.isEmpty(url)) {
+            Logger.logErrorTagged(
+                    "ShowFeedsReplaysetDetailActivity",
+                    "HisLive url is empty, HistoryRoomInfoRsp:" + result);
+            showFailureToast();
+            return;
+        }
+        // The password is passed on with the URL, and f1 is passed as a fixed launch argument.
+        FeedsDetailForVideoActivity.launchWithVideoUrl(
+                activity, feedsModel.getOwnerUserId(), activity.buildChannelParam(),
+                feedsModel.getFeedsInfoId(), feedsModel.getFeedsContentType(), "f1",
+                url, password);
+    }
+
+    private void showRoomNotExistToast() {
+        ServiceLocator.getToastUtil().showContextToast(activity, activity.getString(R.string.token_live_error_toast_room_not_exist));
+    }
+
+    private void showFailureToast() {
+        ServiceLocator.getToastUtil().showContextToast(activity, activity.getString(R.string.rsp_failure));
     }
 }
